Every AAC or MP3 frame the publisher sends is written as its own PES today. With frames of a few hundred bytes arriving every twenty-odd milliseconds, each one pays for a PES header, a partly filled last TS packet and padding. A large share of the audio bandwidth in each segment is overhead, and the packet rate on the audio PID is needlessly high.

Audio should be packed, several consecutive frames to one PES, the way common HLS muxers do it. The packing must stay short enough to keep the PCR interval sane for audio-only streams. Packed frames must stay in the segment they belong to, and audio held back must not be lost when the publisher goes silent or the writer stops.

Right now writeAudio turns each FLV audio tag into one elementary frame. For AAC that is the raw frame behind a seven-byte ADTS header from adts(); for MP3 it is the tag body. It then hands that single frame straight to writeFrame, which builds a PES with a five-byte PTS-only header and splits it into TS packets in writePes. The last TS packet of every PES is padded through its adaptation field, so each frame wastes the PES header plus, on average, half a TS packet of stuffing.

Take AAC frames of 370 raw bytes at timestamps 0, 21, 43, 64 and 85 ms in a stream that also has video. Each frame becomes 377 ADTS bytes and a PES of 6 + 3 + 5 + 377 = 391 bytes. Audio carries no PCR when video is present, so each TS packet holds 184 bytes, and every frame costs three TS packets: twelve packets for the first four frames.

I want those four frames in one PES. That PES is 14 + 4 × 377 = 1522 bytes, which fits in nine TS packets. Its PTS is the first frame's, 0 × 90 + PTS_OFFSET = 63000. That is correct MPEG-TS semantics: a PES PTS applies to the first access unit that starts in it, and ADTS or MPEG audio frames simply follow each other in the payload.

The design is a small pending buffer on the worker thread. It is a ByteArrayOutputStream plus the PTS, the seconds value and the AAC flag of its first frame. writeAudio appends to it, and a new flushAudio method writes it through the existing writeFrame path as one PES and resets it. Because the ADTS header is still built per frame at append time, a new AudioSpecificConfig in the middle of the stream needs no special handling: frames already pending carry their own correct headers.

The flush rules decide the quality of the output. Before appending, pending audio is flushed when the incoming frame is of the other codec, when its PTS runs backwards, when it is at least AUDIO_PACK_TIME (70 ms in 90 kHz units) past the first pending frame, or when appending it would pass AUDIO_PACK_SIZE bytes. After appending, a buffer that has reached the size limit is flushed at once, so a single oversized frame does not wait.

In the example, the frame at 85 ms is 85 ms past the frame at 0, so it flushes the four frames before it and starts the next pack. The 70 ms bound matters for audio-only streams. writeFrame still gets !pmtVideo for the PCR flag, so there the PCR only comes with each packed PES, and a limit of 70 ms from the first pending frame keeps the next PES, and its PCR, within roughly 100 ms for the usual 21 to 26 ms frame durations. The 4096-byte limit keeps any packed PES far below the 0xffff length that pes() can express.

I could have packed by counting frames or by size only. A frame count would have to change with the sample rate, and a size-only limit lets low-bitrate audio sit in the buffer for a long time. A time bound with a size cap covers both.

The codec change needs some care with ordering. Today writeAudio switches audioStreamType and marks tablesDirty before writing the frame. With packing, frames of the old type may still be pending. So the type check now forces a flush first, and only after that does it update pmtAudio, audioStreamType and tablesDirty, so the next tables announce the new stream type before its first PES. lastAudioTimestamp is still set for every frame as it arrives. The worker probably uses it for its clock, and it keeps the same meaning.

Segmentation is the next consumer of the timing. writeFrame starts a new segment at a split point once splitRequested is set. For video, that split point is a keyframe. Audio pending at that moment has timestamps before the keyframe, so it belongs to the old segment. When writeFrame reaches the split branch for VIDEO_PID, it now calls flushAudio before reading engine.getIndex and writing the tables.

This re-enters writeFrame for the audio PID, but it cannot loop. pmtVideo is already true when a video frame gets there, so the audio PES is passed splitPoint false and never enters the split branch, and splitRequested is already set, so no second split is requested. For audio-only streams the packed PES is itself the split point. The buffer is reset before writeFrame is called, so nothing is left pending across that split. The segment boundary for such streams now falls on a PES boundary, at the same 70 ms granularity.

Three more moments must not leave audio behind. When the first video frame turns pmtVideo on in writeVideo, the audio gathered while the stream had no video is flushed first, still with its PCR and as a split point under the old tables. When the worker calls write() because the publisher is silent, pending audio is flushed before the PCR-only packet. Otherwise the last fraction of a second before a pause would only appear after the pause.

stop() is the third. The worker drains the queue and ends, and stop() waits for it through the Future. Only when that get succeeds does stop() flush what is pending. The Future gives the happens-before edge that makes the worker's buffer and continuity counters safe to use from the stopping thread. If the wait times out or fails, the worker may still be running, so nothing is touched and a little audio is lost, as before with anything still queued. A failure in that final flush gets its own warning rather than being reported as a worker that did not end cleanly. The engine is probably still open at that point, because the callers call stop() on the writer before they tear the engine down, but that still has to be checked.

Nothing that callers use changes shape. The constructor, activate, stop, getMuxer, the provision accessors, packetReceived, write, packetPrivate, crc32 and PTS_OFFSET all keep their signatures. Video PES are built exactly as today, so an existing assertion on video DTS values still holds. Only the layout of the audio PID changes: fewer, longer PES. The stream type, PID and timestamps per first frame stay as they are. The writeFrame comment describes per-frame audio splitting, and it and the class comment both need to say that audio is packed.

A test should feed an audio-and-video stream with AAC tags at 0, 21, 43, 64 and 85 ms. It should check that the first audio PES carries PTS 63000 and a PES length covering four ADTS frames, and that the fifth frame starts a second PES. It should also cover a keyframe split with pending audio, asserting that the audio PES appears before the PAT that opens the new segment. A codec switch from AAC to MP3 should yield separate PES with a PMT version bump between them. Finally, write() should flush pending audio ahead of its PCR packet, and stop() should flush the remainder.

@@ -26,8 +26,10 @@
 /**
  * Writes the packets of a published stream as 188-byte MPEG-TS packets to its SegmentationEngine:
  * PAT and PMT at the start of each segment, H.264 in Annex B form on PID 256 and AAC (ADTS) or
- * MP3 on PID 257, with PTS, DTS, PCR and continuity counters. Packets are queued in the MuxMaster
- * and written by a ContainerWriterWorker once the writer is activated.
+ * MP3 on PID 257, with PTS, DTS, PCR and continuity counters. Consecutive audio frames are packed
+ * into one PES, up to AUDIO_PACK_TIME or AUDIO_PACK_SIZE, to save PES headers and padding.
+ * Packets are queued in the MuxMaster and written by a ContainerWriterWorker once the writer is
+ * activated.
  */
 public class ContainerWriterTS implements IStreamListener {
 
@@ -44,6 +46,17 @@
 	 */
 	static final long PTS_OFFSET = 700 * 90;
 
+	/**
+	 * Audio frames are packed into one PES while they start less than this far (90 kHz units)
+	 * after the first of them, so the PCR of an audio-only stream still comes about every 100 ms.
+	 */
+	static final long AUDIO_PACK_TIME = 70 * 90;
+
+	/**
+	 * Packed audio is written once it reaches this many bytes.
+	 */
+	static final int AUDIO_PACK_SIZE = 4096;
+
 	private static final byte[] START_CODE = { 0, 0, 0, 1 };
 
 	private static final byte[] ACCESS_UNIT_DELIMITER = { 0, 0, 0, 1, 9, (byte) 0xf0 };
@@ -114,6 +127,15 @@
 	private int aacFrequencyIndex = 4;
 
 	private int aacChannels = 2;
+
+	// audio frames held back to be written as one PES, and what the first of them starts with
+	private final ByteArrayOutputStream pendingAudio = new ByteArrayOutputStream(AUDIO_PACK_SIZE);
+
+	private long pendingAudioPts;
+
+	private double pendingAudioSeconds;
+
+	private boolean pendingAudioAAC;
 
 	public ContainerWriterTS(SegmentationEngine engine, int itemLength, double itemThreshold, ProStream stream) {
 		this.engine = engine;
@@ -185,11 +207,21 @@
 		packetQueue.clearAll();
 		stopped = true;
 		if (worker != null) {
+			boolean ended = false;
 			try {
 				worker.get(10, TimeUnit.SECONDS);
+				ended = true;
 			} catch (Exception e) {
 				log.warn("Container writer worker did not end cleanly", e);
 			}
+			if (ended) {
+				// the worker is done, so the audio it held back is written here
+				try {
+					flushAudio();
+				} catch (Exception e) {
+					log.warn("Pending audio not written at stop", e);
+				}
+			}
 		}
 	}
 
@@ -205,6 +237,8 @@
 	 * moves on while the publisher is silent.
 	 */
 	void write(short pid, float seconds) {
+		// the publisher is silent, so audio held back for packing goes out before the pause
+		flushAudio();
 		byte[] ts = new byte[188];
 		ts[0] = 0x47;
 		ts[1] = (byte) ((pid >> 8) & 0x1f);
@@ -288,6 +322,8 @@
 			return;
 		}
 		if (!pmtVideo) {
+			// audio packed while the stream had no video is written with its PCR first
+			flushAudio();
 			pmtVideo = true;
 			tablesDirty = true;
 		}
@@ -366,14 +402,40 @@
 			return;
 		}
 		lastAudioTimestamp = timestamp;
-		byte streamType = format == 10 ? TSStreamType.MPEG_TS_STREAM_TYPE_AUDIO_AAC_ADTS : TSStreamType.MPEG_TS_STREAM_TYPE_AUDIO_MPEG1;
+		boolean isAAC = format == 10;
+		byte streamType = isAAC ? TSStreamType.MPEG_TS_STREAM_TYPE_AUDIO_AAC_ADTS : TSStreamType.MPEG_TS_STREAM_TYPE_AUDIO_MPEG1;
+		long pts = timestamp * 90 + PTS_OFFSET;
+		if (pendingAudio.size() > 0
+				&& (pendingAudioAAC != isAAC || pts < pendingAudioPts || pts - pendingAudioPts >= AUDIO_PACK_TIME || pendingAudio.size() + frame.length > AUDIO_PACK_SIZE)) {
+			flushAudio();
+		}
+		// frames of a former codec are out, so the tables may announce the new one
 		if (!pmtAudio || audioStreamType != streamType) {
 			pmtAudio = true;
 			audioStreamType = streamType;
 			tablesDirty = true;
 		}
-		long pts = timestamp * 90 + PTS_OFFSET;
-		writeFrame(AUDIO_PID, 0xc0, frame, pts, pts, timestamp / 1000.0, !pmtVideo, !pmtVideo, format == 10);
+		if (pendingAudio.size() == 0) {
+			pendingAudioPts = pts;
+			pendingAudioSeconds = timestamp / 1000.0;
+			pendingAudioAAC = isAAC;
+		}
+		pendingAudio.write(frame, 0, frame.length);
+		if (pendingAudio.size() >= AUDIO_PACK_SIZE) {
+			flushAudio();
+		}
+	}
+
+	/**
+	 * Writes the audio frames held back for packing as one PES, with the PTS of the first of them.
+	 */
+	private void flushAudio() {
+		if (pendingAudio.size() == 0) {
+			return;
+		}
+		byte[] frames = pendingAudio.toByteArray();
+		pendingAudio.reset();
+		writeFrame(AUDIO_PID, 0xc0, frames, pendingAudioPts, pendingAudioPts, pendingAudioSeconds, !pmtVideo, !pmtVideo, pendingAudioAAC);
 	}
 
 	/**
@@ -417,8 +479,10 @@
 	}
 
 	/**
-	 * Writes one frame as a PES, first starting a new segment where one is due: at a video
-	 * keyframe, or at an audio frame when the stream has no video.
+	 * Writes one frame, or packed audio frames, as a PES, first starting a new segment where one
+	 * is due: at a video keyframe, or at an audio PES when the stream has no video. Audio held
+	 * back for packing is written before a keyframe that starts a segment, so it stays in the
+	 * segment it belongs to.
 	 */
 	private void writeFrame(int pid, int streamId, byte[] es, long pts, long dts, double seconds, boolean splitPoint, boolean pcr, boolean isAAC) {
 		if (segmentStart < 0) {
@@ -429,6 +493,10 @@
 			splitRequested = true;
 		}
 		if (splitPoint && splitRequested) {
+			if (pid == VIDEO_PID) {
+				// audio before the keyframe stays in the segment being closed
+				flushAudio();
+			}
 			long index = engine.getIndex();
 			writeTables(seconds, true);
 			if (engine.getIndex() != index) {
